The aerium armor pieces do nothing special when worn together. Every piece's armor tick handler is empty, so a full set is just four separate armor items with no reward for completing it. I'd like a player wearing all four aerium pieces at once to get a jump boost for as long as the full set stays on. It should fade shortly after any piece comes off, and should never be granted for a partial set. Only the server should apply it. Item names, registration and models must stay exactly as they are.

Today each of the four pieces is an anonymous ItemArmor subclass whose onArmorTick override is empty. The helmet's override even carries a comment saying the tick handler has no effect beyond the default. Nothing in the class looks at what else the player is wearing, so there is no set behaviour at all. The pieces differ only in slot and name, as the comment above them says.

The natural hook for a set bonus is onArmorTick, because Forge calls it for each worn armor piece every tick. The catch is that it runs once per worn piece. If all four handlers checked for the full set and applied the effect, the same potion would be added four times per tick. Instead I put the logic only in the helmet's handler. A full set always includes the helmet, so the helmet's tick runs whenever a full set could exist, and the bonus is applied exactly once per tick. The other three handlers stay empty. The comment above the pieces has to change, because they will no longer differ only by slot and name. The helmet's "no effect" comment goes as well.

The full-set check is a private static helper, isWearingFullSet, placed after the static initializer. It reads the stack in each of the four EntityEquipmentSlot positions through func_184582_a and compares the item from func_77973_b by identity against the static helmet, body, legs and boots fields. An empty slot yields an empty stack whose item is not one of ours, so it simply fails the comparison. No null handling is needed. Comparing against the registered static instances is simpler and stricter than comparing names. It also matches how the class already treats those fields as the source of truth for load.

The effect is applied only when world.field_72995_K is false, so the server adds it and the client receives it through normal potion syncing. Otherwise both sides would add it independently. I use a PotionEffect of MobEffects.field_76430_j with ambient and particles both false, so the bonus does not spray particles around the player every tick. Duration and amplifier go into two private constants next to the helper, SET_BONUS_DURATION at 20 ticks and SET_BONUS_AMPLIFIER at 0 (level I). That keeps the one tunable part of the feature in one place. Because the effect is reapplied every tick, a short duration is enough. Once a piece comes off, the helmet's tick either stops or the check fails, and the effect runs out within about a second. This needs two new imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect.

I considered using the material's name or the armor material identity for the check, since all four share it. But any other item built on "AERIUMARMOR" would then count too. Checking the four concrete items is more precise. I also considered a player tick event handler, but that would need event bus registration from outside this class. The armor tick hook already exists here and is empty.

Take a player wearing the helmet, body, legs and boots. Under the present lines nothing happens. Under the new lines, the server-side helmet tick finds all four slots matching and adds jump boost level I for 20 ticks, refreshed every tick. Now take the same player wearing the aerium helmet, body and legs with iron boots. The FEET comparison fails, so no effect is added, which is the same as today. A player wearing only aerium boots never triggers the helmet handler, so nothing changes there either.

The registry names, unlocalized names, stack sizes, model bindings and creative tab assignment stay as they are. The item fields other code reads keep their names and types, so the armor and creative tab tests still see the same items. The file header gets one extra sentence describing the set bonus so it stays accurate.

A test should call the helmet's onArmorTick on a server-side world with a player wearing the full set and assert that jump boost is active at amplifier 0. It should then swap one piece out and assert that no new effect is applied. A client-side world should add nothing.

@@ -3,7 +3,8 @@
  * registers them in a static initializer when the class is first loaded. Later, load binds their
  * inventory models and creative tab. The static fields hold the items for load, and the
  * initializer always runs before load, so they are set by then. The world-generation, fuel, server
- * and pre-init hooks do nothing.
+ * and pre-init hooks do nothing. A player wearing all four pieces at once gets a jump boost that
+ * is refreshed every tick while the full set stays on.
  */
 package mod.mcreator;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -41,11 +44,17 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AERIUMARMOR",
 				"aeriumarmor", 6, new int[] { 4, 8, 10, 4 }, 25, null, 3f);
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass, and all share render index 0; only the
-		// slot and the name passed to func_77655_b differ.
+		// Each piece is an anonymous ItemArmor subclass, and all share render index 0; apart from
+		// the helmet's tick handler, which grants the full-set bonus, only the slot and the name
+		// passed to func_77655_b differ.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The tick handler has no effect beyond the default.
+				// Only the helmet applies the full-set bonus, so it is granted once per tick
+				// rather than once for each worn piece; without a helmet there is no full set.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, false, false));
+				}
 			}
 		}.func_77655_b("aeriumarmorhelmet");
 		helmet.func_77625_d(1);
@@ -74,6 +83,23 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("aeriumarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Length in ticks of the full-set jump boost; it is reapplied every tick, so it runs out only
+	// a short moment after a piece comes off.
+	private static final int SET_BONUS_DURATION = 20;
+	// Amplifier of the full-set jump boost; 0 means level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Tells whether the player has the aerium helmet, body, legs and boots in the matching armor
+	 * slots at the same time.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	public void load(FMLInitializationEvent event) {
